Replacing a transport on a running dispatcher through the OSGi, stream or datagram setters does not work properly today. The new transport is never registered for receive callbacks, so nothing it receives reaches the observers. The replaced transport keeps running and is never shut down, not even by shutDown. Swapping transports while messages are being sent can also fail with a NullPointerException. Setting a transport should make it a full receive source, and stopping the dispatcher should stop it. The transport it replaces should be shut down unless it still serves another role. Sends running at the same time should stay safe.

The dispatcher holds up to three transports in the fields osgi, stream and datagram. The constructors do two things with each non-null transport: they store it, and they call registerReceiveCallBack(this) so its incoming bytes end up in the incoming queue. The setters only do the first. A comment in setOsgiTransport says so plainly: the setters do not register the dispatcher as receive callback on the new transport. So a transport installed through a setter can send but never feeds receiveData, and observers never hear from it.

That is half of the problem. The other half is the transport being replaced. It is still registered with this dispatcher and presumably still running its sockets or threads. No field refers to it any more, so shutDown, which only calls shutdown() on whatever stream, datagram and osgi hold at that moment, never reaches it. Its data keeps flowing into the queue, and it is never stopped.

Here is a concrete case. A dispatcher is built as new TransportDispatcher(d, s), and later setStreamTransport(t2) is called. Today stream becomes t2. Messages for unicast addresses go to t2, but anything t2 receives is lost because t2 has no callback. s keeps delivering into the queue, and a final shutDown stops t2 and d but leaves s alive. After the change, t2 is registered before it becomes the stream transport. s is shut down right after the swap. shutDown stops t2 and d.

The setters are the entry point for this, so I fix them rather than add a separate replace method. Callers already expect a setter to make the dispatcher use a transport, and a transport the dispatcher uses for sending but ignores for receiving contradicts the class comment, which speaks of every registered transport feeding the queue. I also do not touch the constructors. The three-argument constructor documents that a null OSGi transport is dereferenced at once, and callers rely on today's constructor behaviour, so routing them through new helpers could change which exceptions they throw.

Ownership is the delicate part. Shutting down the replaced transport is right when it served only one role. But nothing stops someone from installing the same instance in two roles, for example setStreamTransport(datagram). If I then shut down the old stream on a later setStreamTransport(null), that is fine. But if the old stream instance is also the current datagram transport, shutting it down would silently kill the datagram role. So the retiring step skips a transport that is still held in one of the other two fields. The same check applies when adopting. A transport already held in another role was registered when it got that role, and registering it again would probably make it deliver each payload twice, depending on how registerReceiveCallBack is implemented in the transports. I cannot be sure that implementation tolerates duplicates, so skipping the second registration is the safe choice.

I split this into two small private helpers, one to adopt and one to retire. Each takes the transport and the two transports held in the other roles. A single helper that registers, shuts down and returns the new value would be shorter. But it would shut down the old transport before the field points to the new one, so a concurrent send could pick up the just-stopped transport from the field. With two helpers the setter can register the new transport, publish it in the field, and only then retire the previous one.

Setting the transport that is already held is a no-op. The setter returns early when previous == argument, so it neither re-registers nor shuts anything down. This matches today's observable result, where the field simply keeps the same value. Setting null just retires the previous transport. After that, send reports "No OSGi transport" or "No datagram transport" and counts the message as unhandled, exactly as it does today for a missing transport.

Thread safety is the third piece. Send is reached from update, which runs on whatever thread notifies the dispatcher as an observer. The setters may run on yet another thread, and the fields are plain, non-volatile references. A setter's write may therefore never become visible to the sending thread. Worse, send reads each field twice, once in the null check and once in the call. If setStreamTransport(null) lands between those two reads, stream.send(msg) throws a NullPointerException. I make the three fields volatile. At the top of send I read each one once into a local, currentOsgi, currentStream and currentDatagram, and use only the locals for both the checks and the calls.

I make the setters synchronized so that two setters cannot interleave their read of the previous value, registration, publication and retirement. If they could, one setter might retire a transport the other just stored in a different role. Synchronizing on the dispatcher itself is acceptable. Observable's own methods take that monitor only briefly, and the setters do nothing long-running except the transport's shutdown call. The send path stays unsynchronized. The volatile reads are enough there, and blocking every send behind a setter would be out of proportion.

One window remains. A send that read the old transport into its local just before the setter published the new one may still call send on it after it has been shut down. I accept this. The alternative is holding a lock around every send. A transport that receives a send after shutdown probably fails that one message or drops it, which is the normal outcome for a message racing a reconfiguration.

The routing decision itself does not change. OSGi identifiers still take precedence. The rule that multicast, the configured interface's broadcast address or the id BROADCAST go over UDP and everything else over TCP is untouched, as is the SocketException handling. Only the transport references the conditions use are now the locals. Messages the code counts as unhandled today are counted the same way.

A few comments become false or incomplete and need mending. The comment in setOsgiTransport claiming the setters never register goes away, and each setter explains the order it uses instead. The field comments gain a note on why the fields are volatile. The class comment now states that the dispatcher owns the transports it is given and shuts down one that is replaced and no longer used elsewhere. No caller in the program uses the setters at the moment. Connector, Core and the tests build dispatchers through the one-, two- and three-argument constructors and otherwise call send, addNewObserver and shutDown, so none of them sees a difference.

A test should pin down four things with recording transports. A transport installed through a setter is registered exactly once and its payload reaches an observer. The replaced transport receives exactly one shutdown call at replacement and none from a later dispatcher shutDown. Putting the datagram instance into the stream role registers it no second time, and a later setStreamTransport(null) leaves it running. Setting the same transport twice causes neither a registration nor a shutdown. Another useful case is send with an OSGi destination after setOsgiTransport(null): it should log the warning and increment getUnhandledMessages rather than throw.

@@ -16,7 +16,9 @@
 /**
  * receiveData queues incoming bytes from every registered transport, and the thread running run()
  * hands them to observers. Outgoing messages arrive via update or send and are routed to one
- * transport by destination.
+ * transport by destination. Transports handed over through the constructors or the setters are
+ * registered for receive callbacks and owned by the dispatcher: a transport that is replaced, and no
+ * longer used for another role, is shut down, and shutDown stops all transports still held.
  */
 public class TransportDispatcher extends Observable implements ITransportDispatcher {
 	private static final Logger LOGGER = LoggerFactory.getLogger(TransportDispatcher.class);
@@ -24,14 +26,19 @@
 	/** Time to sleep after the queue has been emptied, in milliseconds **/
 	private static final long SLEEP_INTERVAL = 10L;
 
+	/*
+	 * The transport fields are volatile because the setters may replace them while other threads
+	 * are sending; send reads each of them only once.
+	 */
+
 	/** OSGi transport to send messages to services on the same runtime instance. **/
-	private ITransport osgi;
+	private volatile ITransport osgi;
 
 	/** Stream transport (TCP) to send messages to remote addresses **/
-	private ITransport stream;
+	private volatile ITransport stream;
 
 	/** Datagram transport (UDP) to send/broadcast messages to remote addresses **/
-	private ITransport datagram;
+	private volatile ITransport datagram;
 
 	private long unhandledMessages;
 	/**
@@ -131,14 +138,19 @@
 			return;
 		}
 		LOGGER.trace("Sending message to {}", msg.getDestinationAddress());
+		// Each transport field is read once, so a setter running at the same time cannot make the
+		// null check and the call see different transports.
+		final ITransport currentOsgi = osgi;
+		final ITransport currentStream = stream;
+		final ITransport currentDatagram = datagram;
 		// An OSGi identifier takes precedence over any IP address.
 		if (msg.getDestinationAddress().getOsgiIdentifier() != null) {
-			if (osgi == null) {
+			if (currentOsgi == null) {
 				LOGGER.warn("No OSGi transport, cannot send to {}", msg.getDestinationAddress());
 				unhandledMessages++;
 				return;
 			}
-			osgi.send(msg);
+			currentOsgi.send(msg);
 		} else {
 			final InetAddress destination = msg.getDestinationAddress().getIpAddress();
 			final String destinationId = msg.getDestinationId();
@@ -147,12 +159,12 @@
 				// multicast, nor the configured interface's IPv4 broadcast address, nor the id
 				// BROADCAST. A null address or id counts as unicast. Everything else goes over
 				// UDP.
-				if (stream != null && (destination == null || !destination.isMulticastAddress())
+				if (currentStream != null && (destination == null || !destination.isMulticastAddress())
 						&& (destination == null || !destination.equals(NetInterfaces.getInet4BroadcastAddress(NetInterfaces.getConfiguredInterface())))
 						&& (destinationId == null || !destinationId.equals("BROADCAST"))) {
-					stream.send(msg);
-				} else if (datagram != null) {
-					datagram.send(msg);
+					currentStream.send(msg);
+				} else if (currentDatagram != null) {
+					currentDatagram.send(msg);
 				} else {
 					LOGGER.warn("No datagram transport, cannot send to {}", msg.getDestinationAddress());
 					unhandledMessages++;
@@ -192,10 +204,16 @@
 	 * @param osgiTransport
 	 *            The transport to set.
 	 */
-	public final void setOsgiTransport(final ITransport osgiTransport) {
-		// The transport setters do not register this dispatcher as receive callback on the new
-		// transport.
+	public final synchronized void setOsgiTransport(final ITransport osgiTransport) {
+		// The new transport is registered as receive source before send can see it, and the
+		// replaced one is shut down only afterwards, unless it still serves another role.
+		final ITransport previous = osgi;
+		if (previous == osgiTransport) {
+			return;
+		}
+		adoptTransport(osgiTransport, stream, datagram);
 		osgi = osgiTransport;
+		retireTransport(previous, stream, datagram);
 	}
 
 	/**
@@ -213,8 +231,15 @@
 	 * @param streamTransport
 	 *            The transport to set.
 	 */
-	public final void setStreamTransport(final ITransport streamTransport) {
+	public final synchronized void setStreamTransport(final ITransport streamTransport) {
+		// Same order as in setOsgiTransport: register, publish, then retire the previous one.
+		final ITransport previous = stream;
+		if (previous == streamTransport) {
+			return;
+		}
+		adoptTransport(streamTransport, osgi, datagram);
 		stream = streamTransport;
+		retireTransport(previous, osgi, datagram);
 	}
 
 	/**
@@ -232,8 +257,15 @@
 	 * @param datagramTransport
 	 *            The transport to set.
 	 */
-	public final void setDatagramTransport(final ITransport datagramTransport) {
+	public final synchronized void setDatagramTransport(final ITransport datagramTransport) {
+		// Same order as in setOsgiTransport: register, publish, then retire the previous one.
+		final ITransport previous = datagram;
+		if (previous == datagramTransport) {
+			return;
+		}
+		adoptTransport(datagramTransport, osgi, stream);
 		datagram = datagramTransport;
+		retireTransport(previous, osgi, stream);
 	}
 
 	/**
@@ -243,6 +275,44 @@
 	 */
 	public final ITransport getDatagramTransport() {
 		return datagram;
+	}
+
+	/**
+	 * Registers this dispatcher as receive callback on a transport that is about to be held. A
+	 * transport that already serves one of the other roles is registered already and is left alone,
+	 * so its data is not queued twice.
+	 * 
+	 * @param transport
+	 *            The transport to adopt, may be null.
+	 * @param otherRole
+	 *            The transport held in one of the other roles.
+	 * @param remainingRole
+	 *            The transport held in the remaining role.
+	 */
+	private void adoptTransport(final ITransport transport, final ITransport otherRole, final ITransport remainingRole) {
+		if (transport == null || transport == otherRole || transport == remainingRole) {
+			return;
+		}
+		transport.registerReceiveCallBack(this);
+	}
+
+	/**
+	 * Shuts down a transport that has just been replaced, unless it still serves one of the other
+	 * roles.
+	 * 
+	 * @param transport
+	 *            The replaced transport, may be null.
+	 * @param otherRole
+	 *            The transport held in one of the other roles.
+	 * @param remainingRole
+	 *            The transport held in the remaining role.
+	 */
+	private void retireTransport(final ITransport transport, final ITransport otherRole, final ITransport remainingRole) {
+		if (transport == null || transport == otherRole || transport == remainingRole) {
+			return;
+		}
+		LOGGER.debug("Shutting down replaced transport.");
+		transport.shutdown();
 	}
 
 	@Override
